Scenarios can only be reached by their position in the container's internal list of file names. A test that wants "scenario2" has to know it sits at index 2, and "scenarioA" at index 0. If the list is ever reordered or extended, such tests silently pick the wrong scenario. I would like to fetch a scenario by its file name, with or without the ".x.xml" extension. I would also like to turn a name into its number and to check whether a name exists. An unknown name should fail with a message listing the available scenarios. Lookup by number must keep working as it does today.

The container keeps two parallel pieces of state: the static array LISTE_DE_NOMS_DE_SCENARIO, which holds "scenarioA.x.xml", "scenario1.x.xml" through "scenario4.x.xml", and the lazily filled listeDeScenario array, with one slot per name. The public entry point getScenario(int) loads everything on first use and then returns the slot for the given index. getNomScenario(int) goes the other way, from an index to a name. Nothing goes from a name to an index, so a caller that thinks in terms of scenario names has to hard-code positions. Callers such as the abstract delta-state test already pass a bare numScenario.

The weakness is that the index is an accident of the array literal's order. "scenarioA" is at 0, "scenario1" at 1, and a reader can easily assume "scenario1" is the first scenario. A name-based lookup makes the intent readable at the call site and survives reordering of the list. It belongs in this class because the class is the only one that owns the list of names.

I plan a small family of methods. getScenario(String) returns the scenario for a name. getNumeroScenario(String) is the inverse of getNomScenario(int). existeScenario(String) lets a caller test for a name without catching an exception. All three rely on one private static helper, rechercherNumeroScenario, which returns the index or -1. The helper is static because it only reads static data, and resolving a name does not need the XML files to be loaded.

getScenario(String) simply delegates to getScenario(getNumeroScenario(nom)). That way it goes through exactly the same loading path, including the loadScenario flag handling, so the comment about a failed load being retried stays true for both overloads. I do not duplicate the loading logic. Overloading getScenario with a String parameter is safe for existing callers, because they all pass an int, and Java resolves the call unambiguously.

On the extension: the stored names all end with ".x.xml", and typing that suffix at every call site is noise. I introduce a private constant EXTENSION_SCENARIO equal to ".x.xml". The helper appends it when the given name does not already end with it. So "scenario2" and "scenario2.x.xml" both resolve to index 2, and "scenarioA" resolves to 0. I leave the array literal itself untouched rather than rebuilding it from the constant. Its contents are also what loadScenario appends to PATH, and getNomScenario returns them, so their exact text must not move. Matching stays case-sensitive with equals, since the names are file names joined to a classpath path, and a case-insensitive match would hide typos that the loader itself would not forgive.

For an unknown name, getNumeroScenario throws an IllegalArgumentException whose message contains the requested name and Arrays.toString of the name list. That needs a new import of java.util.Arrays. With "scenario5", the message reads "Scénario inconnu : scenario5, scénarios disponibles : [scenarioA.x.xml, scenario1.x.xml, scenario2.x.xml, scenario3.x.xml, scenario4.x.xml]". A null name does not produce a NullPointerException inside endsWith. The helper returns -1 for null, so existeScenario(null) is false and getScenario(null) fails with the same IllegalArgumentException, naming null. The int-based methods keep their current behaviour, including the ArrayIndexOutOfBoundsException for a bad index. Changing that would alter what existing callers see, and the task does not ask for it.

Here are two concrete cases. Today, getting scenario 2 means writing getScenario(2). Under the new methods, getScenario("scenario2") computes the full name "scenario2.x.xml" and finds it at index 2. It then calls getScenario(2), which triggers loadScenario if the flag is still false and returns listeDeScenario[2]. That is the same object the int call returns. For a missing name, getNumeroScenario("scenarioB") computes "scenarioB.x.xml", finds no match, gets -1 from the helper and throws. No file is read and the load flag is not touched, because resolution happens before delegation.

The class javadoc currently says only that the singleton is eager and that files are read on the first getScenario call. I extend it to state that a scenario can be fetched by number or by file name, with the extension optional. The statement about the first getScenario call remains true for the new overload, since it delegates. I also give getNomScenario a short javadoc naming getNumeroScenario as its inverse, so the pair is discoverable from either side.

A test should pin down several things. getNumeroScenario("scenarioA") and getNumeroScenario("scenarioA.x.xml") both return 0. For every index i below getNombreDeScenarios(), getNumeroScenario(getNomScenario(i)) returns i. existeScenario("scenario4") is true, while existeScenario("scenario5") and existeScenario(null) are false. getNumeroScenario("Scenario1") throws, because case matters. getScenario("scenario3") returns the same instance as getScenario(3). The message of the exception for an unknown name contains the requested name. The resolution tests need no scenario files, so they stay cheap. The getScenario comparison does load the files, so it belongs with the existing container test that already exercises loading.

@@ -1,4 +1,6 @@
 package com.daldetro.test.scenarios;
+
+import java.util.Arrays;
 
 import com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.IConfigurationLCD;
 import com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.bimode.ConfigurationLCDAllTO;
@@ -8,6 +10,7 @@
 
 /**
  * Eager singleton. The scenario files are only read on the first getScenario call.
+ * A scenario can be fetched by its number or by its file name, the ".x.xml" extension being optional.
  */
 public final class ScenarioContainer {
 
@@ -18,6 +21,9 @@
 	
 	/** La liste des nom de scénario */
 	private static final String[] LISTE_DE_NOMS_DE_SCENARIO = new String[] {"scenarioA.x.xml", "scenario1.x.xml", "scenario2.x.xml", "scenario3.x.xml", "scenario4.x.xml"};
+	
+	/** L'extension commune des fichiers de scénario, facultative dans les recherches par nom */
+	private static final String EXTENSION_SCENARIO = ".x.xml";
 	
 	/** Le factory d'entité de type XML */
 	private static final HelperEntiteTestXStreamFactory ENTITY_FACTORY = HelperEntiteTestXStreamFactory.getInstance();
@@ -56,6 +62,53 @@
 	}
 	
 	/**
+	 * Retourne le scénario dont le nom de fichier est donné. L'extension ".x.xml" peut être omise :
+	 * "scenario2" et "scenario2.x.xml" désignent le même scénario. Les scénarios sont chargés au premier appel,
+	 * comme pour getScenario(int).
+	 * @throws IllegalArgumentException si aucun scénario ne porte ce nom
+	 */
+	public Scenario getScenario(final String nomDeScenario) {
+		return getScenario(getNumeroScenario(nomDeScenario));
+	}
+	
+	/**
+	 * Retourne le numéro du scénario dont le nom est donné, avec ou sans l'extension.
+	 * C'est l'inverse de getNomScenario(int). Ne charge pas les scénarios.
+	 * @throws IllegalArgumentException si aucun scénario ne porte ce nom
+	 */
+	public int getNumeroScenario(final String nomDeScenario) {
+		final int numero = rechercherNumeroScenario(nomDeScenario);
+		if(numero < 0) {
+			throw new IllegalArgumentException("Scénario inconnu : " + nomDeScenario + ", scénarios disponibles : " + Arrays.toString(LISTE_DE_NOMS_DE_SCENARIO));
+		}
+		return numero;
+	}
+	
+	/**
+	 * Indique si un scénario porte ce nom, avec ou sans l'extension. Ne charge pas les scénarios.
+	 */
+	public boolean existeScenario(final String nomDeScenario) {
+		return rechercherNumeroScenario(nomDeScenario) >= 0;
+	}
+	
+	/**
+	 * Recherche le numéro d'un scénario par son nom, en ajoutant l'extension si elle manque.
+	 * Retourne -1 si le nom est null ou inconnu.
+	 */
+	private static int rechercherNumeroScenario(final String nomDeScenario) {
+		if(nomDeScenario == null) {
+			return -1;
+		}
+		final String nomComplet = nomDeScenario.endsWith(EXTENSION_SCENARIO) ? nomDeScenario : nomDeScenario + EXTENSION_SCENARIO;
+		for(int i = 0; i < LISTE_DE_NOMS_DE_SCENARIO.length; i++) {
+			if(LISTE_DE_NOMS_DE_SCENARIO[i].equals(nomComplet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Va charger tous les scénarios. Il s'agit d'un Spring maison, où les templates de configuration sont dans les scénarios.
 	 * Il faut absolument que le container de LCD soit chargé avant de charger les scénarios.
 	 */
@@ -84,6 +137,9 @@
 	}
 
 	
+	/**
+	 * Retourne le nom de fichier du scénario, extension comprise. Inverse de getNumeroScenario(String).
+	 */
 	public String getNomScenario(final int numeroDeScenario) {
 		return LISTE_DE_NOMS_DE_SCENARIO[numeroDeScenario];
 	}
